The mapper that builds the backup screen's state works silently. When a user's saved Wi-Fi backup is missing from the screen, is not marked as matching, or the header refuses a backup, nothing records which decision led there. A state of the wrong kind also fails without any log entry. We want the log to show a short outcome for every mapping, warnings for unexpected input, and finer detail on request about dropped, matched and moved backups. Network names, passphrases and the cli value must never appear in it. The resulting screen state and the exceptions thrown must stay as they are.

The mapper makes several decisions that a user sees only as an end result. It stores the reported channels in viewModel.wifiConfigs, drops backups for which hasAnyWeakEncryption is true, may put a later backup into the last shown slot, and chooses messageRes. None of these steps leaves a trace. If someone asks why a backup is missing, I have to rebuild the input by hand and step through the code, because weak encryption and a position beyond splitIndex look the same from outside.

I choose java.util.logging because it belongs to the standard Java library and needs no new dependency. android.util.Log would be the other obvious choice, but a plain JVM unit test of this mapper would then hit the stubbed platform class, unless the test setup returns default values for it. The logger lives in a private companion object, so the class gains nothing that callers can see. Its name, BackupStateMapper, is short enough to serve as a log tag as well.

I want three levels, because the messages differ in value. Unexpected input is a WARNING. One outcome line per mapping is INFO, so it appears under the usual default level of java.util.logging. The step-by-step detail is FINE and goes through a small inline helper that checks isLoggable first. The lists of positions and types are therefore not built when FINE is off. I use the helper rather than the Supplier overload of Logger.fine, because that overload depends on a newer Android API level than the app may support.

The first gap is the cast to ModemState.Success. Any other state throws ClassCastException, and the log gives no hint of which mapping was under way. I log the simple class name of the state and then let the same cast fail. Replacing the cast with a custom exception, or returning some fallback state, would change what callers get, and that goes beyond diagnostics. The comment above the cast remains correct, since the exception is still thrown there.

The channel loop writes with this[it.wifiType] = ..., so a second channel of the same type silently overwrites the first. That can explain a failed match, and it is surprising input, so it deserves a warning that lists the repeated types. For example, if Main24 is reported twice, the map today holds the second entry and nothing says so. With the change the map holds the same second entry, and the log contains "Wi-Fi types reported more than once, last entry kept: [Main24]", assuming the type prints under its own name. At FINE I also list the reported types, those whose passDiRete is null and is therefore stored as an empty string, and the map keys absent from this response, because their values are not written by the loop.

The filter on weak encryption needs its own message, because the indices used later are counted after filtering. A position in the received list and an index in the kept list can differ, and a log that mixes the two would mislead. The FINE message therefore gives positions in the received list, and the message about a moved backup explicitly says "kept backup". The detail calls hasAnyWeakEncryption a second time for each backup, but only when FINE is on. That method is probably a pure check, which is worth confirming.

Take six received backups with splitIndex 3, where only the one at position 1 has weak encryption. Five are kept, and suppose only kept index 4 matches the current configuration. Today the shown list becomes kept backups 0, 1 and 4, equivalents is [2], and nothing is logged. Afterwards the list and equivalents are the same. FINE reports that position 1 was dropped and that kept backup 4 takes shown slot 2, and INFO reads "Showing 3 of 6 backups, matching at [2], header message: none", provided that no header applies.

The search among the later backups can also fail. Today equivalentBackup is then null and the inner if simply does nothing. I add an else branch that only logs how many later backups were checked. This separates "searched and found nothing" from "never searched", which matters when a user expects a match. The else branch touches neither intArray nor shownBackups.

For the header, the numeric value of messageRes is a generated resource id and means little in a log, so I translate it into a short text. The weak-encryption condition is only reached when the earlier branch does not apply, so the outcome line alone could hide weak networks on such a modem. The FINE message therefore lists the modem type and all weakly encrypted Wi-Fi types, using the same condition as the else if, including the exclusion of EMPTY. The messages carry counts, positions and types only. WifiConfig objects and backups must never be interpolated, because their text form could include the ssid and passDiRete, and I state that rule in a comment beside the logger.

A test should attach a Handler to the logger named BackupStateMapper and check three things. A repeated channel type gives one WARNING, a state other than Success gives a WARNING and still throws ClassCastException, and the example above gives the expected INFO text. It should also run a mapping at FINE with a distinctive ssid, passphrase and cli, and assert that no record contains them. Finally, the same input with FINE on and off should give equal backups, equivalents and message, which pins down that the logging has no effect on the result.

@@ -16,9 +16,14 @@
 import it.ixdevex.centoottantasette.server.response.modem.model.WiFiChannel
 import it.ixdevex.centoottantasette.ui.modem.section.wifi.diagnose.backup.WifiBackupViewModel.BackupUiElems
 import it.ixdevex.centoottantasette.ui.modem.section.wifi.diagnose.backup.WifiBackupViewModel.BackupUiState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BackupStateMapper(val viewModel: WifiBackupViewModel, val splitIndex: Int, val backups: List<WifiBackupList.WifiBackup>) : Function1<ModemState, BackupUiState> {
     override fun invoke(state: ModemState): BackupUiState {
+        if (state !is ModemState.Success) {
+            logger.warning("Expected a success state but got ${state.javaClass.simpleName}")
+        }
         // Only ModemState.Success is handled; any other state makes this cast throw
         // ClassCastException, so callers must pass success states only.
         val success = state as ModemState.Success
@@ -31,12 +36,28 @@
                 // A null passDiRete is stored as an empty string.
                 this[it.wifiType] = WifiBackupList.WifiConfig(it.ssid, it.modalitaDiCifratura, it.passDiRete.orEmpty())
             }
+
+            val reported = success.response.wiFiChannel.map { it.wifiType }
+            val repeated = reported.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            if (repeated.isNotEmpty()) {
+                logger.warning("Wi-Fi types reported more than once, last entry kept: $repeated")
+            }
+            debug {
+                val withoutPass = success.response.wiFiChannel.filter { it.passDiRete == null }.map { it.wifiType }
+                "Wi-Fi types reported: $reported, without passDiRete: $withoutPass, not reported: ${keys - reported}"
+            }
         }
 
         val type = Modem.typeFromInfo(success.response)
 
         val firstBackups = ArrayList<IndexedValue<WifiBackupList.WifiBackup>>()
         val otherBackups = ArrayList<IndexedValue<WifiBackupList.WifiBackup>>()
+
+        debug {
+            // These are positions in the received list, not the indices counted below.
+            val weakPositions = backups.withIndex().filter { it.value.hasAnyWeakEncryption() }.map { it.index }
+            "Received ${backups.size} backups, dropped for weak encryption at $weakPositions"
+        }
 
         // Indices are counted after filtering, so they cover only kept backups; with splitIndex 3,
         // kept backups 0-2 go to firstBackups and the rest to otherBackups.
@@ -67,6 +88,9 @@
                 intArray = intArrayOf(shownBackups.size - 1)
 
                 shownBackups = shownBackups.take(splitIndex - 1) + equivalentBackup
+                debug { "Kept backup ${equivalentBackup.index} takes shown slot ${intArray[0]}" }
+            } else {
+                debug { "None of the ${remainingBackups.size} later backups matches the current configuration" }
             }
         }
 
@@ -80,6 +104,17 @@
                     R.string.wifi_wifi_backup_header_cannot_backup
                 else null
 
+        debug {
+            val weakTypes = viewModel.wifiConfigs.filterValues { it != WifiBackupList.WifiConfig.EMPTY && it?.hasWeakEncryption() == true }.keys
+            "Modem type: $type, Wi-Fi types with weak encryption: $weakTypes"
+        }
+        val header = when (messageRes) {
+            null -> "none"
+            R.string.wifi_wifi_backup_header_backup_not_supported -> "backup not supported"
+            else -> "cannot backup"
+        }
+        logger.info("Showing ${shownBackups.size} of ${backups.size} backups, matching at ${intArray.toList()}, header message: $header")
+
         val uiElems = BackupUiElems(
                 backups = shownBackups.map { it.value }.toList(),
                 equivalents = intArray,
@@ -87,4 +122,15 @@
         )
         return BackupUiState.ShowBackupState(uiElems)
     }
+
+    // The message is built only when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        // Log only counts, positions and types: configs and backups hold network names and
+        // passphrases, so they must never be put into a message, and neither must cli.
+        private val logger = Logger.getLogger("BackupStateMapper")
+    }
 }
